When a file-backed tab's folder holds no images, the pattern picker builds no page for it. Every later page then moves one tab earlier, so tapping a tab opens its neighbour's patterns, and the last tab has no page left. This happens in both frame and collage mode. Each tab should keep opening its own page, and an empty folder should show an empty page.

Both builders walk the tab strip's items. For each file-backed tab they load that folder's patterns and append a PatternAdapter to adapters. onTabSelected then shows adapters[tabID - 1] for tab tabID, so the design assumes that page positions line up with tab positions. The assumption breaks when loadPatternsFromDir returns null or an empty list. In collage mode the `if (items != null && !items.isEmpty())` guard simply skips the tab. In frame mode the empty branch only calls FileUtils.copyFile and never appends. The comments beside both spots say no page is added, and the collage one adds that every later page shifts one tab earlier.

Take frame mode with secondList null and two file tabs, A with an empty folder and B with three images. Going by the file's own note that tab 1 opens adapters[0], these are probably tabs 1 and 2. Today adapters ends up as just B's page. Tapping tab 1 shows B's patterns under A's icon. Tapping tab 2 asks for adapters.get(1) on a one-element list and throws IndexOutOfBoundsException. After the fix, adapters holds an empty page followed by B's page. Tab 1 shows an empty grid and tab 2 shows B's three patterns. Collage mode behaves the same way, only offset by the leading OptionsAdapter.

The fix is to keep the slot. Wherever a file tab's folder turns out empty, I append a PatternAdapter over an empty list with the same sizeInPixels, offset and layout as the real pages of that mode, and a selection listener that does nothing, since an empty page has nothing to tap. In collage mode I flip the guard into an `if` that appends the empty page and an `else` that keeps today's construction, so the existing block and its closing brace stay untouched. In frame mode the empty page goes right after the copyFile call, which stays as it is. I considered keeping a separate map from tab to page and having onTabSelected consult it. That would change the lookup in five places and still leave adapters shorter than the strip, and the count check at the end of each builder relies on adapters.size() matching the strip.

That count check is what callers will notice besides the corrected pages. Because adapters now gets one entry per file tab whatever its contents, the comparison `adapter.items.size() != adapters.size() + 1` gives a different answer when a folder is empty. For a frame strip of tab 0 plus A and B, it is 3 != 2 today, so the strip is replaced by getEmptyPatterns. With the fix it is 3 != 3, so the strip is kept. That matches what the check exists to enforce. Tapping an empty page's tab now also runs the usual swap: the empty adapter goes into recyclerView, optionsLayout becomes visible and mainLayout goes away, just as for any other page. When no folder is empty, nothing changes.

A test should build frame mode with an empty folder ahead of a populated one. It should assert that adapters has one entry per file tab, that the populated folder's page sits at its own tab's index, and that tapping the last file tab no longer throws. A collage-mode case should check the same alignment after the OptionsAdapter at index 0.

@@ -148,9 +148,17 @@
         for (int i = 0; i < tabCount; i++) {
             if (adapter.items.get(i).isFile) {
                 final ArrayList<PatternItem> items = PatternLoader.loadPatternsFromDir(adapter.items.get(i).path, adapter.items.get(i).getTitle());
-                // A folder with no images adds no page, which shifts every later page one tab
-                // earlier.
-                if (items != null && !items.isEmpty()) {
+                // A folder with no images gets an empty page, so every later page stays on its
+                // own tab instead of moving one tab earlier.
+                if (items == null || items.isEmpty()) {
+                    this.adapters.add(new PatternAdapter(activity, new ArrayList<>(), new PatternAdapter.SelectionListener() {
+                        public void onIndexClicked(int index) {
+                        }
+
+                        public void onItemClicked(PatternItem value, int index) {
+                        }
+                    }, sizeInPixels, offset, true, true, R.layout.item_collage_pattern));
+                } else {
                     this.adapters.add(new PatternAdapter(activity, items, new PatternAdapter.SelectionListener() {
                         public void onIndexClicked(int index) {
                         }
@@ -211,9 +219,17 @@
             if (adapter.items.get(i).isFile) {
                 ArrayList<PatternItem> items = PatternLoader.loadPatternsFromDir(adapter.items.get(i).path, adapter.items.get(i).getTitle());
                 // For a folder with no images, copyFile is called with the item's image file and
-                // its path, and no page is added for that tab.
+                // its path, and an empty page stands in for that tab so every later page stays
+                // on its own tab.
                 if (items == null || items.isEmpty()) {
                     FileUtils.copyFile(new File(adapter.items.get(i).getImagePath()), adapter.items.get(i).path);
+                    this.adapters.add(new PatternAdapter(activity, new ArrayList<>(), new PatternAdapter.SelectionListener() {
+                        public void onIndexClicked(int index) {
+                        }
+
+                        public void onItemClicked(PatternItem value, int index) {
+                        }
+                    }, sizeInPixels, offset, true, true, R.layout.item_frame_pattern));
                 } else {
                     this.adapters.add(new PatternAdapter(activity, items, new PatternAdapter.SelectionListener() {
                         public void onIndexClicked(int index) {
